When a page asks for an image upload and then asks for another while the first image is still being compressed, the first image can be sent with the second request's settings. It may go to the wrong address, carry the wrong form fields, or miss the WeChat Pay upload altogether. Each compressed image should be uploaded according to the request that was current when its compression was set up.

`onSuccess` decides how to upload the compressed file by reading `webAct.uploadInfo` and `webAct.uploadPath` at the moment Luban reports success. Compression is asynchronous, so time passes between the launch and that callback. Both properties belong to the activity, not to the listener, and they probably get overwritten whenever the page issues a new upload request. If that happens while a file is still being compressed, the callback for the first file picks up the second request's `isWeChatPay` flag, `url`, `data` and path.

Take a first request whose `data.isWeChatPay` is true, followed during compression by a second one with `isWeChatPay` false and a non-empty `url`. Under the present lines the first file skips the `WxPayUploadFetch` branch and goes out as an `UploadImgForH5Request` with the second request's fields, posting to `formUploadResult`. With the settings held by the listener, the first file still reaches `WxPayUploadFetch` and `wxUploadResult`. Similarly, if the first request has an empty `url` and the second has one, the first file is now sent to the second's path with its form fields, whereas it should remain a plain `UploadImgForH5Task`.

`WebAct` creates a fresh `ImageCompressListener(this)` for the Luban call and calls `launch()` in the same expression, so construction is the natural moment to fix the settings. I read `uploadInfo` and `uploadPath` into private properties there and let `onSuccess` use only those. Adding constructor parameters would make the dependency more explicit, but it would force the caller to change. Reading them in `onStart` would be later than necessary and would need properties that start out unset. I take both values together, because a path from one request combined with fields from another would be just as wrong. `viewModel` is still read from the activity in the callback, since it holds the result targets and says nothing about which request is being served.

When only one upload is running, the branches, their order, the parameters and the fallback in the `catch` stay as they are. One difference is that the two activity properties are now read slightly earlier, and `uploadPath` is read even for a WeChat Pay upload, so I still have to check that `WebAct` has set both before it builds the listener. I keep a reference to the upload info and not a copy. That is enough if each request assigns a new object, which is probably the case, but a bean modified in place would still leak later values. I don't serialise `data` at construction, because a failure there would then escape the `try` that currently catches it.

A test should build a listener with one `uploadInfo` and `uploadPath`, replace both on the activity, and then call `onSuccess`. It should assert that the request matches the first settings for the WeChat Pay, non-empty `url` and empty `url` cases. A second listener built after the replacement should use the new settings, which shows that two overlapping compressions stay independent. How the activity answers the page when two results arrive close together is a separate question that this change does not touch.

@@ -28,6 +28,19 @@
  */
 class ImageCompressListener(private val webAct: WebAct) : OnCompressListener {
     /**
+     * The upload request this compression belongs to. It is read when the listener is created,
+     * because the page can start another upload, and so replace the activity's values, before
+     * the compression finishes.
+     */
+    private val uploadInfo = webAct.uploadInfo
+
+    /**
+     * The target path that goes with [uploadInfo], read at the same moment so that the two always
+     * describe the same request.
+     */
+    private val uploadPath = webAct.uploadPath
+
+    /**
      * Nothing happens when compression starts, so no loading state is shown until the upload
      * request begins.
      */
@@ -37,26 +50,26 @@
 
     override fun onSuccess(file: File) {
         // This is checked first, so the url-based branches never run for a WeChat Pay upload.
-        if(webAct.uploadInfo.data.isWeChatPay){
+        // Only the values held by this listener are used here, never the activity's current ones,
+        // which may already belong to a later upload.
+        if(uploadInfo.data.isWeChatPay){
             val viewModel = webAct.viewModel
             viewModel.launchWithMessageDefaults(WxPayUploadFetch(ImageUtil.imageToBase64(file.absolutePath), file.name, null), viewModel.wxUploadResult, ShopListCallback(viewModel, 3), true)
             return
         }
         val viewModel = webAct.viewModel
         val imageUploadResult = viewModel.imageUploadResult
-        val path = webAct.uploadPath
         // The file is encoded once, and the same string is used by all three requests below.
         val fileBase64 = ImageUtil.imageToBase64(file.absolutePath)
-        val webBean = webAct.uploadInfo
         try {
-            val url = webBean.url
+            val url = uploadInfo.url
             if (!url.isNullOrEmpty()) {
                 // H5 指定了上传地址：带上页面传来的参数，图片放在 files 字段
-                val params = LinkedHashMap(JSON.parseObject(JSON.toJSONString(webBean.data), StringMapTypeReference()))
+                val params = LinkedHashMap(JSON.parseObject(JSON.toJSONString(uploadInfo.data), StringMapTypeReference()))
                 // "files" is put in after the copied H5 fields, so it replaces any field with that
                 // name from the page.
                 params["files"] = fileBase64
-                viewModel.requestWithLoading(UploadImgForH5Request(path, params, null), viewModel.formUploadResult)
+                viewModel.requestWithLoading(UploadImgForH5Request(uploadPath, params, null), viewModel.formUploadResult)
                 return
             }
             // A null or empty url means the page gave no target, so a plain image upload is made.
